The area under a sent message doesn't follow the message's state. If a screen supplies a failed-message handler for every message, delivered messages get it too: the grey status label is tappable and the bubble receives the handler, so a tap can trigger failure handling for a message that went through. A message with a blank delivery status still gets the gap and an empty line beneath it. The handler should only take effect on failed messages, and a blank status should take no space. Failed messages with a status must look and respond as they do today.

The row takes a failed flag and an optional onFailedMessagePressed handler, and treats them as unrelated. The flag picks colors. The handler's presence alone decides whether the status label gets a clickable modifier, and the same handler goes to MessageBubble without any check. So whether a message responds to a failure tap depends on what the caller passed, not on whether the message failed. That is the main fault I want to correct here.

A concrete case makes it plain. Take failed = false, deliveryStatus = "Delivered" and a non-null handler. Under the present lines the label is drawn in 0xFF717171, the ordinary grey, yet the condition onFailedMessagePressed == null is false, so the label gets Modifier.clickable and a tap calls the handler. The bubble receives it as well. Nothing on screen hints that the message failed, but the failure path is live on it.

That combination is easy to reach. A list that builds its rows in one place naturally passes the same kind of lambda for each message and lets the failed flag tell them apart, since that flag is a separate argument. The handler probably opens a retry or delete choice, and offering that for a delivered message could lead to a duplicate send. I am inferring the handler's purpose from its name, but whatever it does, it is meant for failures.

The second fault sits in the same few lines. The 5dp Spacer and the status Text are emitted unconditionally. With a blank deliveryStatus the Text has nothing to show but still measures one line of 12sp type, so the row carries the gap plus an empty line under the bubble. In a conversation where only some messages have something to report, the vertical rhythm becomes uneven for no reason the user can see. With a handler present, that invisible text is also made clickable.

For the handler, I settle the question once at the top of the function: a local activeFailedPress holds onFailedMessagePressed when failed is true and null otherwise. Both consumers then use that value. The alternative is to repeat a failed check at the bubble argument and again in the label's modifier, which is how the colors are done, but two copies of one rule can drift apart, and a bubble and label that disagree would be worse than the present state.

I also consider keeping clickable on the label and passing its enabled argument. That stops the callback, but it leaves a disabled click action in the semantics, so a screen reader may describe a delivered status as a disabled control. The existing code already has a branch that yields a plain Modifier for the case with no handler, and a delivered message belongs in exactly that branch. Reusing it keeps the label ordinary text.

Asking callers to pass null for messages that did not fail would also work, but it puts the burden in every screen that uses the row, although the row already knows the answer. The parameter stays nullable with its null default, so existing calls compile as before. What changes for a caller is only that a handler given together with failed = false is ignored, and I state this next to the parameter so that nobody has to discover it.

For the blank status, I wrap the Spacer and the Text together in a check on deliveryStatus.isNotBlank(). They have to go together: hiding only the Text would leave 5dp of stray space under the bubble. I choose isNotBlank over isNotEmpty because a status made only of spaces is just as invisible and should not hold a line either. Inside the check, the text, color, weight and size are the same as now.

Running the examples through the new lines: failed = false with "Delivered" and a handler gives activeFailedPress = null, so the bubble gets null and the label is grey and inert. With failed = true, "Not sent" and the same handler, activeFailedPress is that handler, the label is 0xFFFF5252 and clickable, and the bubble receives it, which matches today. With a blank status and failed = false, nothing follows the bubble in the column.

One corner deserves thought: a failed message whose status is blank. The label disappears, but the handler still goes to MessageBubble, so the failure path is not cut off as long as the bubble acts on it, which it probably does given that it accepts the argument. There was no readable label to tap in that case before either. A failed message without any handler also stays as it is, red and not tappable.

State changes while the row is on screen need no extra work. When a retry succeeds and failed turns false, the function recomposes, activeFailedPress becomes null, and the label loses its clickable modifier along with its red color. When a status arrives for a message that had none, the gap and the label appear and the row grows by their height. That shift is acceptable, because reserving the space in advance is precisely the empty line I want to get rid of. Two comments need care as well: the file header says that giving the handler is enough to make the label tappable, and the note above the bubble says only certain colors depend on failed.

A Compose UI test should pin the combinations rather than the drawing details. With failed = false and a handler, the node with the status text has no click action and touching it leaves a counter at zero. With failed = true and a handler, clicking that node raises the counter to one. With failed = true and a null handler, there is no click action on the label. For the blank case, comparing the row's height against the same row with a real status should show the blank one to be shorter, for both an empty value and one made of spaces.

@@ -1,9 +1,10 @@
 /*
  * Renders a sent message against the trailing edge as a MessageBubble with a small delivery-status
- * label beneath it. The failed flag switches the bubble's container, border and link colors and
- * the status color between two palettes. When onFailedMessagePressed is given, it is passed into
- * the bubble and also makes the status label tappable. Attachment taps go unchanged to
- * onAttachmentSelected.
+ * label beneath it; a blank status leaves out both the label and the gap above it. The failed flag
+ * switches the bubble's container, border and link colors and the status color between two
+ * palettes. It also decides whether onFailedMessagePressed is used: for a failed message the
+ * handler is passed into the bubble and makes the status label tappable, for any other message it
+ * is ignored. Attachment taps go unchanged to onAttachmentSelected.
  */
 package com.alvoria.messaging_presentation.messages
 
@@ -36,8 +37,13 @@
     failed: Boolean,
     attachments: List<Attachment>,
     onAttachmentSelected: (Attachment, attachmentIndex: Int) -> Unit,
+    // Only takes effect while failed is true, so callers may pass it for every message.
     onFailedMessagePressed: (() -> Unit)? = null,
 ) {
+    // The bubble and the status label both use this value, so they always agree on whether the
+    // message reacts to a failure tap.
+    val activeFailedPress = if (failed) onFailedMessagePressed else null
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -61,8 +67,9 @@
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Text, date and attachment-view colors stay white in both palettes; only the
-            // container, border and link colors depend on failed.
+            // Text, date and attachment-view colors stay white in both palettes; of the bubble's
+            // colors, only container, border and link depend on failed. The press handler
+            // follows failed too and is null for a message that did not fail.
             MessageBubble(
                 text = text,
                 date = dateSent,
@@ -86,26 +93,30 @@
                 textColor = Color.White,
                 attachments = attachments,
                 onAttachmentSelected = onAttachmentSelected,
-                onFailedMessagePressed = onFailedMessagePressed,
+                onFailedMessagePressed = activeFailedPress,
             )
-            Spacer(modifier = Modifier.height(5.dp))
-            Text(
-                text = deliveryStatus,
-                color = if (failed) Color(0xFFFF5252) else Color(0xFF717171),
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.then(
-                    if (onFailedMessagePressed == null) {
-                        // With no callback, a plain Modifier leaves the label non-clickable.
-                        Modifier
-                    } else {
-                        // A tap here calls the same handler the bubble receives.
-                        Modifier.clickable(
-                            onClick = { onFailedMessagePressed() },
-                        )
-                    }
-                ),
-                fontSize = 12.sp,
-            )
+            // The gap belongs to the label: with nothing to report, neither takes up space.
+            if (deliveryStatus.isNotBlank()) {
+                Spacer(modifier = Modifier.height(5.dp))
+                Text(
+                    text = deliveryStatus,
+                    color = if (failed) Color(0xFFFF5252) else Color(0xFF717171),
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.then(
+                        if (activeFailedPress == null) {
+                            // Not failed, or no callback: a plain Modifier leaves the label
+                            // non-clickable.
+                            Modifier
+                        } else {
+                            // A tap here calls the same handler the bubble receives.
+                            Modifier.clickable(
+                                onClick = { activeFailedPress() },
+                            )
+                        }
+                    ),
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
